When the reward settings are missing, task rows show stale prices. The price texts and the remaining count keep whatever the recycled row showed for another task, or whatever the last computed count was. A per-share reward of zero produces an absurd remaining count. Each price should show on its own when available. A missing price, or a remaining count that cannot be worked out, should show a clear placeholder.

Today getView reloads both rewards from preferences and sets the share and scan price texts only when both forreward and reward are non-empty. If either is missing, neither text view is touched. With view recycling, the row then shows the prices of whatever task last used that view. A row that has not been recycled shows the layout's own default text. Missing one reward also hides the other, even though that one is known. setStatus has the same weakness for status 3. When forreward is empty, the remaining count shows the residueNum field, which holds the value computed for some earlier row. When forreward decodes to "0", totalCash / 0.0 is Infinity. Math.ceil keeps it Infinity, and the int cast turns it into 2147483647, which is then shown as the remaining count.

I want each price handled on its own. If forreward is present, share_cash gets the formatted price. Otherwise it gets "￥--". The same applies independently to reward and scan_cash. For the remaining count, I parse the per-share reward once, treating an empty value as 0. I only divide when it is strictly greater than 0, and otherwise set "--". That single comparison also covers negative values and "NaN", since NaN > 0 is false. I keep assigning the residueNum field in the good case so nothing else that might read it changes. I considered hiding the price views instead of writing a placeholder. That would mean resetting visibility in every branch, including the status-4 path, and "--" says "unknown" more plainly than an empty gap.

I deliberately keep parseDouble unguarded for non-numeric text, as the existing comment documents. Values that are stored but malformed are a separate concern from values that are missing. The status-4 branch already writes "0" unconditionally, so it needs nothing. The comment in getView saying setStatus must run after getInfo stays true, because the count still depends on forreward. The comments above both touched blocks need rewording, because "keep what the recycled row had" and "keeps its last computed value" stop being true.

Examples: with reward "0.5" and forreward "", the current code leaves both prices as the recycled row had them. The new code shows "￥--" for sharing and "￥0.50" for scanning, since "0.00#" formats 0.5 as 0.50. With forreward "10" and a budget of 25, both versions show 3 remaining. With forreward "0", the current code shows 2147483647 and the new code shows "--". With forreward empty on an in-progress task, the current code repeats the previous row's count and the new code shows "--".

A test should bind rows with both rewards missing, one reward missing, and a zero per-share reward. It should assert the placeholder texts and confirm that no value carries over from a previously bound row. It should also keep the 25 / 10 giving 3 case.

@@ -73,10 +73,17 @@
 		holder.title.setText(list.get(position).getTitle());
 
 		DecimalFormat fnum = new DecimalFormat("0.00#");
-		// Both rewards must be non-empty to be shown; otherwise the price texts keep what the
-		// recycled row had. The decoded text must be a decimal number, or parseDouble throws.
-		if (!TextUtils.isEmpty(forreward) && !TextUtils.isEmpty(reward)) {
+		// Each reward is shown on its own; a missing one shows a placeholder so a recycled row
+		// never keeps another task's price. The decoded text must be a decimal number, or
+		// parseDouble throws.
+		if (TextUtils.isEmpty(forreward)) {
+			holder.share_cash.setText("￥--");
+		} else {
 			holder.share_cash.setText("￥" + fnum.format(Double.parseDouble(forreward)));
+		}
+		if (TextUtils.isEmpty(reward)) {
+			holder.scan_cash.setText("￥--");
+		} else {
 			holder.scan_cash.setText("￥" + fnum.format(Double.parseDouble(reward)));
 		}
 		if (!TextUtils.isEmpty(list.get(position).getCoverImg())) {
@@ -104,11 +111,15 @@
 			double totalCash = list.get(position).getBudget_amount();
 
 			// Remaining count is the budget divided by the per-share reward, rounded up: 25 / 10
-			// gives 3. With no stored reward, the residueNum field keeps its last computed value.
-			if (!TextUtils.isEmpty(forreward)) {
-				residueNum = (int) Math.ceil(totalCash / Double.parseDouble(forreward));
+			// gives 3. Without a usable per-share reward (missing, zero or negative) the count
+			// cannot be worked out, so a placeholder is shown instead.
+			double perShare = TextUtils.isEmpty(forreward) ? 0 : Double.parseDouble(forreward);
+			if (perShare > 0) {
+				residueNum = (int) Math.ceil(totalCash / perShare);
+				holder.residueNum.setText(new StringBuilder().append(residueNum));
+			} else {
+				holder.residueNum.setText("--");
 			}
-			holder.residueNum.setText(new StringBuilder().append(residueNum));
 			holder.residueNum.setTextColor(mContext.getResources().getColor(R.color.item_task_residuenum));
 			holder.item_task_titlename_img.setImageResource(R.drawable.bt_my_self_sex_press);
 
